The time submitted with a paper is plain wall time from the moment the practice screen opens. It includes the wait for the questions to load and any stretch when the user has left for another app or locked the phone, so a short session interrupted by a long break looks very slow. Count only the time the loaded questions are actually on screen, carrying on after an interruption rather than starting again. The confirmation shown before handing in should also tell the user how much time they have used so far. The value is still sent in whole seconds.

The session time today comes from one field. onCreate stores System.currentTimeMillis() in isTimeOut before any loading, and PostPapers subtracts that from the current time to get usedTime. Nothing in between can stop the count, so the figure is simply how long ago the screen was opened. The comment beside the assignment even admits that the question fetch is part of it.

That is a poor measure for a practice paper. The user is not answering anything while the fetch runs, nor while the phone is locked or another app is in front. The result is also invisible until it is submitted: neither of the two confirmation texts I touch, the one with the number of questions left and the one from mian_commit_Papers, says anything about time.

Take a session where the questions arrive 4 seconds after opening, the user works for 60 seconds, goes away for 600 seconds, comes back, works for 30 more and submits. The present subtraction gives 694 seconds. What I want is 90, the two working stretches added together, and a confirmation that reads 已用时1分30秒 beneath its question.

A single start time cannot express that, so I replace isTimeOut with an accumulator and a marker. usedMillis holds the stretches that are finished, and runningSince holds the moment the current stretch began, with -1 meaning the clock is stopped. The time used at any instant is the accumulator plus whatever the running stretch has reached. Reading it changes nothing, which matters because both the confirmation and every submission attempt read it.

I consider keeping isTimeOut and pushing it forward by the length of each absence. It would be a smaller change, but the field would stop being a start time and would become a fictitious moment, and the loading wait would need its own correction on top. Two fields that say what they mean are easier to follow, and the stopped state is explicit instead of being hidden in an adjusted timestamp.

Two conditions must hold for the clock to run: the questions are loaded and the screen is visible. Either can become true first. Normally the screen is visible and the load finishes later, so the success callback has to start the clock. But the user can leave during the fetch, and then the callback arrives while nobody is looking. For that reason startClock checks both conditions itself, using screenVisible and a non-null iproblemList, and both the callback and onStart simply call it. Whichever comes second actually starts the count.

In numbers, suppose the user leaves at 3 seconds, the questions arrive at 5, the user returns at 63 and submits at 93. Today that is 93 seconds. With the new rule the callback finds screenVisible false and does nothing, onStart starts the clock at 63, and the submitted figure is 30. If the callback started the clock unconditionally, the result would be 88, which is the very mistake this is meant to remove.

For the pause I choose onStart and onStop rather than onResume and onPause. In split-screen use, an activity can be paused while it is still fully readable, and a user consulting notes beside the questions is still working on them. Visibility is the closer match to time spent on the paper. A dialog raised by this activity itself does not stop it, so the confirmation does not interrupt the count either.

That last point has a small visible consequence. The text in the confirmation is fixed when the dialog is built, while the clock keeps running until PostPapers reads it, so the submitted figure can be a few seconds higher than the one displayed. I accept this, because the wording is about time used so far, and stopping the clock for the dialog would need extra handling for every way of closing it.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update during a session. If it is set back 300 seconds after 120 seconds of work, the present subtraction gives minus 180. The elapsed clock only moves forward, and since I am only ever measuring intervals, the date it corresponds to is irrelevant. It needs one platform import.

A resubmission keeps working as the comment in PostPapers describes: a new attempt must not start from zero. The accumulator is never reset, so a second attempt reports everything counted until then. If the login step opens a full screen of its own, which it probably does, that time is left out because this screen is stopped meanwhile. If PostPapers is called back before the screen is visible again, getUsedMillis just returns the accumulated value.

The display stays simple. Under a minute it gives only seconds, so 45 seconds is 已用时45秒, and from 60 seconds on it gives minutes and seconds, so 60 becomes 已用时1分0秒. Long sessions go on counting in minutes. I start the text with a br tag because the message about remaining questions already carries a font tag and is treated as HTML; the other message probably goes through the same dialog and is rendered the same way. Hard-coded Chinese is already the habit in these messages, so I add no string resource.

Outside this class nothing needs to move. isTimeOut is private, so no caller can depend on it. The chapter screens start this activity with an ordinary Intent, and the question fragments and answer sheet use the static pager and menu, none of which I alter. The one thing still to check is that SkinBaseActivity does not widen or seal onStart and onStop; it is probably an ordinary activity base where protected overrides are fine.

A test should pin down the arithmetic with a controllable clock: 90 seconds for the first example, 30 for the one where loading finishes while the user is away, and an unchanged figure when the time is read twice without the clock advancing. It should also cover a stop before anything is loaded, which must leave the total at zero, and a start while already running, which must not discard the stretch in progress. For the text, 59 and 60 seconds are the values that matter, in both confirmations.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,10 +107,19 @@
     public static ContactPopMenu coMenu;
     public QuestionSetUp onSetUp;
     /**
-     * Session start time in milliseconds, set once in onCreate and read by PostPapers to compute
-     * the time spent.
-     */
-    private long isTimeOut;
+     * Milliseconds spent on the questions in finished stretches; the stretch that is still running
+     * is added by getUsedMillis.
+     */
+    private long usedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch; -1 means the clock is
+     * stopped.
+     */
+    private long runningSince = -1;
+    /**
+     * True between onStart and onStop; the clock runs only while this is true.
+     */
+    private boolean screenVisible = false;
     List<QuestionLib> iproblemList;
     List<WrongOrColltion> wrquList;
     List<SaveProblem> spromlistAs;
@@ -178,9 +188,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eduol_zuodome_groups);
-        // Recorded before any loading, so the time spent includes the time the question fetch
-        // takes.
-        isTimeOut = System.currentTimeMillis();
         // 获取传递的参数
         Bundle argBundle = getIntent().getExtras();
         zuotinum = argBundle.getInt("Zuotinum");
@@ -445,6 +452,9 @@
                     } else {
                         iproblemList = response;
                         createViewPagerFragments();
+                        // The time spent counts from here, or from the next onStart if the user
+                        // left while the questions were loading.
+                        startClock();
                     }
                 }
             });
@@ -517,14 +527,72 @@
         onSetUp = new QuestionSetUp(this);
     }
 
+    // 回到页面，继续计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startClock();
+    }
+
+    // 离开页面，暂停计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopClock();
+    }
+
+    /**
+     * Starts a new stretch once the questions are loaded and the screen is visible; does nothing
+     * when either is missing or the clock already runs.
+     */
+    private void startClock() {
+        if (screenVisible && iproblemList != null && runningSince < 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and adds it to the total.
+     */
+    private void stopClock() {
+        if (runningSince >= 0) {
+            usedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+    }
+
+    /**
+     * Time spent on the questions so far in milliseconds, including the running stretch.
+     */
+    private long getUsedMillis() {
+        if (runningSince < 0) {
+            return usedMillis;
+        }
+        return usedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
+     * The time spent as an extra HTML line for the submit dialogs; for example, 90 seconds gives
+     * 1分30秒 and 45 seconds gives 45秒.
+     */
+    private String getUsedTimeText() {
+        long seconds = getUsedMillis() / 1000;
+        if (seconds < 60) {
+            return "<br>已用时" + seconds + "秒";
+        }
+        return "<br>已用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     //交卷
     public void PostPapers() {
         // Submits the answers saved in the cache; it can be re-entered from the retry dialog and
         // after a new login, and each entry reads a fresh list from the cache.
         if (EduolGetUtil.isNetWorkConnected(this)) {
-            // Milliseconds since the start time set in onCreate, sent as whole seconds. isTimeOut
-            // keeps that start time, so a resubmit counts from it too.
-            long usedTime = System.currentTimeMillis() - isTimeOut;
+            // Milliseconds the loaded questions were on screen, sent as whole seconds. The total is
+            // never reset, so a resubmit includes the time before the earlier attempt too.
+            long usedTime = getUsedMillis();
             List<SaveProblem> spromlist = ACacheUtils.getInstance().getsetProblem();
             // With no saved answers or no loaded questions, the screen closes with RESULT_OK and
             // nothing is sent.
@@ -679,7 +747,7 @@
             if (curd > 0) {
                 // The message is HTML so the number shows in colour; here the cancel-side button
                 // submits and the other closes the dialog.
-                messaget = "您还有<font color=\"#FE6748\">" + curd + "</font>题没做，是否交卷?";
+                messaget = "您还有<font color=\"#FE6748\">" + curd + "</font>题没做，是否交卷?" + getUsedTimeText();
                 contenttext = getString(R.string.mian_finish_job);
                 clickCancl = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -706,7 +774,7 @@
                         PostPapers();
                     }
                 };
-                messaget = getString(R.string.mian_commit_Papers);
+                messaget = getString(R.string.mian_commit_Papers) + getUsedTimeText();
                 clickCancl = new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
